On the hotel home screen, the check-in and check-out dates each get only half of the width beside the day/night pill, and each is held to one line. When the user picks a very large system font size, the end of the date is cut off, which hurts exactly the people who need large text. Above a font scale of 1.3, the two dates should sit one under the other on the left, with the pill on the right, so that each date has much more width. The row may grow taller there. At 1.3 and below it must look as it does today.

The row places three things side by side: a check-in column, the pill with the day/night text, and a check-out column. Both columns use `Modifier.weight(1f)`, so they share equally whatever the pill leaves. Every label and date also has `maxLines = 1`, and the comment beside it says plainly that longer text is cut off instead of wrapping. That is fine as long as a date is narrower than half of the remaining width, but nothing in the layout reacts when it is not.

The font size is what breaks this assumption. The dates are set at 14.sp and the labels at 12.sp, so they grow with the system font scale, while the width of the row in dp stays the same. The pill text grows too, which takes even more away from the two columns. The cause is therefore the side-by-side arrangement itself, not a wrong size on one of the texts.

The numbers in the existing comment make a good example. A 360dp row with a 60dp pill gives each column 150dp. I estimate that the preview date "2024/02/02 (六)" needs around 100dp at scale 1.0, so it fits. The 60dp pill contains 24dp of horizontal padding, which leaves 36dp of text. If that text doubles at scale 2.0, the pill becomes 96dp wide and each column shrinks to 132dp. The date now wants something close to 200dp, so its end is lost, and the end is where the weekday stands.

With the dates stacked, the same row at scale 2.0 has only one weighted child. That column gets 360dp minus the 96dp pill, which is 264dp, and the date fits with room to spare. At scale 1.0 the condition is false, both columns keep weight 1f, and each is still 150dp wide. These text widths are estimates, and recent Android versions scale large text somewhat less than linearly, but the margin is wide enough that the conclusion does not depend on the exact figure.

The simplest alternative is to allow two lines for the date. I reject it because the break would probably fall before the weekday, or in the middle of the date on a very narrow row, and the check-in and check-out columns could then differ in height. Shrinking the text to fit is worse, since it undoes the setting that the user has chosen. Moving one date below the other keeps the text size and keeps each date in one piece.

I also consider deciding by measured width, for example with `BoxWithConstraints`. That would cover narrow rows at a normal font size as well, but it needs the text width in addition to the row width, and it does not support intrinsic measurement, which a caller may rely on. Reading `LocalDensity.current.fontScale` is cheap, gives the same answer on every composition, and addresses the actual cause. The price is that a wide tablet row at a large scale also stacks, although it might have had enough room. That looks a little different but loses no information.

For the threshold I choose 1.3f with a strict comparison. At exactly 1.3 the example pill is about 71dp wide, so each column has roughly 145dp, while the date needs about 130dp. That still fits, so there is no reason to change the look there. Above it the margin disappears quickly: at 1.5 the pill is 78dp, the columns are 141dp, and the date wants about 150dp. The limit belongs in a named constant with a comment that gives the reason, because a bare 1.3f in a condition would be hard to judge later.

In the stacked form, the pill can stay exactly where it is in the composition. The check-out date moves into the left column below the check-in date, and the trailing column is not composed at all. Because the left column is then the only weighted child, it takes all the remaining width and the pill ends up against the right edge. The row already uses `Alignment.CenterVertically`, so the pill is centred beside the two dates. This way I do not have to touch the pill or the click handling, and the whole row stays one tap target.

The check-out label and date now have to appear in one of two places, and they already repeat the check-in block almost word for word. Copying the two `Text` calls a third time would make it easy for the styles to drift apart. I therefore draw a label with its date in one private composable that takes the horizontal alignment as a parameter. It keeps the same `TextStyle` values, the same colours and `maxLines = 1`, so at ordinary scales the result is the same as before. The trailing use passes `Modifier.weight(1f)` and `Alignment.End`, just as the present check-out column does.

The left column needs a gap between the two dates, since otherwise the check-out label would sit directly under the check-in date. `Arrangement.spacedBy(8.dp)` does this, and it adds nothing when the column has a single child. The side-by-side form therefore keeps its height. The label and its date stay tightly together, because they live in their own inner column, so it remains clear which label belongs to which date.

Callers do not have to change anything: the parameters of `HotelHomeSearchDate` keep their names, types and order. What they can notice is that the row becomes taller above the threshold, with two label and date pairs and the 8dp gap. If a caller puts the row into a container of fixed height, that container could clip it, so this still has to be checked. Screen readers will probably also meet the check-out date before the day/night text in the stacked form, which reads naturally.

A few comments need care. The file header describes only the three-part arrangement, so it has to mention the stacked form as well. The comment about the weights should say what happens to its own 360dp example when the dates stack. The note on `maxLines` claims that it keeps the row one line tall, which is not accurate even now, since each column has a label above its date. It should speak of one line for the label and one for the date.

A test should pin down the switch by providing a density with a chosen font scale. At 1.0 and at exactly 1.3, the check-out date should lie to the right of the check-in date at the same height. At 2.0 it should lie below the check-in date with the same left edge, the pill should be to the right of both, and each date should appear exactly once. A tap on the row should call `onClick` in both forms. For checking by eye, a second `@Preview` with `fontScale = 2f` on the existing preview function is enough, because the sample strings can be the same.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row with a check-in date on the left, a rounded gray pill holding the
- * day/night label in the middle, and a check-out date on the right. Callers pass ready-made
+ * day/night label in the middle, and a check-out date on the right. At large font scales the
+ * two dates stack on the left and the pill sits on the right instead. Callers pass ready-made
  * strings and a click callback, and the row keeps no state and does no date work. A preview
  * renders it with fixed sample text.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,10 @@
 import tw.com.valrovio.R
 import tw.com.valrovio.theme.ColaColor
 
+// Above this font scale a full date no longer fits reliably in half of the width that the pill
+// leaves, so the two dates are stacked.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
 @Composable
 fun HotelHomeSearchDate(
     modifier: Modifier = Modifier,
@@ -38,6 +44,8 @@
     dayNightText: String,
     onClick: () -> Unit
 ) {
+    val stackDates = LocalDensity.current.fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE
+
     // The caller's modifier is applied first, so its constraints wrap everything. The padding
     // comes after clickable, so the tap and ripple area includes the 16dp vertical padding.
     // Passing a null interactionSource lets clickable create its own.
@@ -55,31 +63,23 @@
     ) {
         // Both date columns take weight 1f, so they split whatever width the pill leaves, keeping
         // the pill centered. For example, a 360dp row with a 60dp pill gives each column 150dp.
+        // When the dates stack, this column is the only one with a weight, so it gets all 300dp
+        // and the pill ends up at the right edge.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // maxLines = 1 on every label and date keeps the row one line tall; longer text is cut
-            // off instead of wrapping.
-            Text(
-                text = stringResource(id = R.string.hotel_home_check_in_date),
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    color = ColaColor.Gray600
+            HotelHomeSearchDateItem(
+                label = stringResource(id = R.string.hotel_home_check_in_date),
+                date = checkInDate
+            )
+            if (stackDates) {
+                HotelHomeSearchDateItem(
+                    label = stringResource(id = R.string.hotel_home_check_out_date),
+                    date = checkOutDate
                 )
-            )
-            Text(
-                text = checkInDate,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    color = ColaColor.Gray800
-                )
-            )
+            }
         }
         // The background is set before the padding, so the rounded gray shape covers the 12dp by
         // 2dp inset around the text. Reversing the order would paint only behind the glyphs.
@@ -97,34 +97,53 @@
         )
         // End alignment makes the check-out column mirror the check-in column against the row's
         // right edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = stringResource(id = R.string.hotel_home_check_out_date),
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    color = ColaColor.Gray600
-                )
-            )
-            Text(
-                text = checkOutDate,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    color = ColaColor.Gray800
-                )
+        if (!stackDates) {
+            HotelHomeSearchDateItem(
+                modifier = Modifier.weight(1f),
+                label = stringResource(id = R.string.hotel_home_check_out_date),
+                date = checkOutDate,
+                horizontalAlignment = Alignment.End
             )
         }
     }
 }
 
+@Composable
+private fun HotelHomeSearchDateItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    date: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    // maxLines = 1 keeps the label and the date on one line each; longer text is cut off instead
+    // of wrapping.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                color = ColaColor.Gray600
+            )
+        )
+        Text(
+            text = date,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                color = ColaColor.Gray800
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun HotelHomeSearchDatePreview() {
     // No modifier is passed, so the default Modifier is used.
